The store switch setting and the catalog display type notify every observer each time they are written, even when the value is the same as before. The catalog, invoice and search screens then redo their work for nothing. Observers should be notified only when either value really changes.

`setIsActiveSettingArticleStoreSwitch` and `catalogDisplayStatus()` both assign `.value` unconditionally. `MutableLiveData` does not compare values, so each assignment dispatches to all active observers. The catalog and invoice fragments both push the store switch, and the article search fragment observes it together with the display type, so an unchanged setting still reaches that screen again. The display type is probably the more expensive of the two, because its stream is in the companion and a reload reaches the observers of every instance. A reaction to it probably rebuilds a list, though that still has to be checked.

I compare with the current value before writing. If the switch is set to `true` twice, observers are notified twice at present and once afterwards. If the stored display type is 1 and `catalogDisplayStatus()` runs again, 1 is dispatched again at present. Afterwards the preference is still read, but nothing is dispatched. A later change to 2 is published as before.

Applying `distinctUntilChanged` to the exposed streams would also work, but it puts a derived LiveData in front of each source, and reading `.value` on such a stream may depend on it being observed. A check at the write keeps the exposed objects and their types as they are. I leave `setIsUsingBoxPriceOld` alone: it carries a value taken from an individual article, so a repeated `false` may well mean something to its observer, whereas the other two are plain settings.

Both streams start with a null value, so the first write always passes the check, including `false` and ordinal 0. An observer that registers late still receives the current value, because LiveData delivers it independently of new writes. The one risk is an observer that uses a repeated equal value as a refresh signal, so the observers need a look. A test should pin down that a first `false` is delivered, that a repeat is not, that a real change is, and the same for the display type.

@@ -2,7 +2,8 @@
  * Holds state shared by the catalog and invoice screens and relays changes between them through
  * LiveData streams. Each setter writes a private MutableLiveData, and the screens observe its
  * read-only LiveData twin. Because values are written through .value, every setter must run on the
- * main thread. Amount changes from either side are published first. For non-gift rows of a SALE
+ * main thread. The store switch and the catalog display type are written only when they change.
+ * Amount changes from either side are published first. For non-gift rows of a SALE
  * invoice they are then passed to AutoGift, whose result comes back through addGift into
  * onGiftAdded. The catalog display type lives in the companion object, so all instances share one
  * value that stays empty until catalogDisplayStatus() loads it.
@@ -122,8 +123,14 @@
         _refreshedArticleByCatalog.value = article
     }
 
+    /**
+     * Skips a value equal to the current one, so observers do not repeat their work. The first
+     * value is always published, because the stream starts out as null.
+     */
     fun setIsActiveSettingArticleStoreSwitch(isActiveSettingArticleStoreSwitch: Boolean) {
-        _isActiveSettingArticleStoreSwitch.value = isActiveSettingArticleStoreSwitch
+        if (_isActiveSettingArticleStoreSwitch.value != isActiveSettingArticleStoreSwitch) {
+            _isActiveSettingArticleStoreSwitch.value = isActiveSettingArticleStoreSwitch
+        }
     }
 
     fun setIsUsingBoxPriceOld(isUsingBoxPriceOld: Boolean) {
@@ -142,17 +149,21 @@
         private val catalogDisplayType = MutableLiveData<Int>()
 
         /**
-         * Reloads the catalog display type from the shared preferences.
+         * Reloads the catalog display type from the shared preferences. Observers in all instances
+         * are notified only when the loaded value differs from the current one.
          */
         fun catalogDisplayStatus() {
             // When the preference was never saved, this falls back to the
             // ARE_SUB_GROUP_AND_ARTICLE ordinal. The stored int is read as an ordinal of
             // Utils.ArticleDisplayTypeInCatalog.
-            catalogDisplayType.value = GlobalClass.sharedpreferences.getInt(
+            val storedDisplayType = GlobalClass.sharedpreferences.getInt(
                 "ARTICLE_DISPLAY_TYPE_IN_CATALOG",
                 Utils.ArticleDisplayTypeInCatalog
                 .ARE_SUB_GROUP_AND_ARTICLE.ordinal
             )
+            if (catalogDisplayType.value != storedDisplayType) {
+                catalogDisplayType.value = storedDisplayType
+            }
         }
     }
 
